The home grid shows every teaser the service delivers, but only videos, serial programs and video filters open anything when clicked. A teaser of any other type still gets its own tile, takes focus and looks clickable, yet a click only clears focus. On a TV remote that feels broken. The home screen should show only teasers that actually lead somewhere, in the order the service delivers them. What counts as openable should be decided in one place, so the grid contents and the click behaviour always agree when new item types turn up.

Right now `createAdapterForResult` passes the service's `result` list straight into a `MediaItemAdapter`, so every `MediaItem` from the home teaser service becomes a tile. `onItemClick` then decides what to do with a clicked item in a chain of `instanceof` checks. A `VideoMediaItem` goes to `navigateTo().videoPlayer`. A `SerialProgram` or `VideoFilter` reads the `Trackable` annotation for title and suffix and opens the matching video list. Anything else falls through all the branches after `forceClearFocus()` and nothing happens. The class comment says this outright: clicks on items of any other type do nothing beyond clearing focus.

That is where the problem comes from. Whether an item can be opened is known only inside the click handler. The adapter never asks, so the grid fills with tiles that are dead ends. On a big-screen interface the user steps through tiles with a D-pad, so a dead tile costs a focus stop and gives a confusing non-reaction. It would be better if such items never appeared.

I want one classification of an item by the screen it opens, used both when building the grid and when dispatching a click. I'll add a small private enum of targets: the player, the serial program video list, the video filter video list, and none. A static classifier maps a `MediaItem` onto it. The classifier keeps exactly today's order of checks: `VideoMediaItem` first, then `SerialProgram`, then `VideoFilter`. An item that is somehow both a video and a list type still goes to the player, as it does now. The existing comment about that order moves onto the classifier, where it now belongs.

Another option is to filter in the adapter with a separate `instanceof` test, or to repeat the three checks in `createAdapterForResult`. That would create two lists of openable types that must be kept in step by hand. Adding a new target later would then mean remembering both places, and forgetting the filter would silently hide the new type. Routing both the filter and `onItemClick` through the same classifier makes that drift impossible within this class. The enum also makes the click handler a plain dispatch on the target instead of nested type tests.

In `createAdapterForResult` I copy the items whose target is not none into a new `ArrayList`, in their original order, and hand that to the adapter. I keep the layout `R.layout.listitem_homegrid` and `ImageSize.HBBTV` as they are. The list is new, so the service's own list is not changed, in case the base class or the service still holds a reference to it. This needs a `java.util.ArrayList` import next to the existing `List` import.

`onItemClick` still calls `forceClearFocus()` first, then classifies the item. For the player target it calls `videoPlayer` with the cast item and returns. For the none target it returns early; with the filter in place this should not be reachable, but the handler must not assume so, and doing nothing keeps today's behaviour for such items. For the two list targets it reads the annotation exactly as before and passes the same `navPath`, `title` and `false` to `serialProgramVideos` or `videoFilterVideos`. The annotation is still read only for those two targets, so the comment saying so stays true.

Here is a concrete case. Say the service delivers a `VideoMediaItem` A, then a plain `MediaItem` B that is none of the three types, then a `SerialProgram` C. Today the grid shows three tiles: A, B, C. Clicking A opens the player, clicking B clears focus and nothing else, and clicking C opens the serial program list titled "Home" with nav path "home". With the new logic the grid shows two tiles, A then C, and both clicks behave exactly as before. If the service delivers only items like B, the adapter gets an empty list and the grid is empty instead of full of dead tiles. That seems right: the screen shows nothing that can be opened.

One thing to keep in mind: the click handler probably receives the item from the adapter instead of from the raw result by position, since it takes a `MediaItem` and not an index. If so, filtering the adapter's list keeps clicks consistent. This is worth checking in `ServicebackedGridFragment` when testing. Tracking in `onViewCreated` is unaffected. The fragment is still a `HomeFragment` under the same name, so returning from the player to this fragment by its simple name keeps working.

A test should pin down a few things. A mixed result keeps only videos, serial programs and video filters, in their original relative order. An all-unsupported result produces an adapter with no items. Clicks on each remaining type still reach the same navigation call with "home" and "Home". The class comment also has to change, because unsupported items no longer produce clickable tiles; it should say they are left out of the grid.

@@ -2,7 +2,7 @@
  * Shows the home teaser items, fetched from the home teaser list service, in a grid and opens the
  * matching screen when one is clicked. Videos go straight to the player, while serial programs and
  * video filters open their video lists, labelled with this class's Trackable title and suffix.
- * Clicks on items of any other type do nothing beyond clearing focus.
+ * Items of any other type have no screen to open and are left out of the grid.
  */
 package de.obledor.bigscreen.fragments;
 
@@ -23,6 +23,7 @@
 import de.obledor.bigscreen.services.IUserTrackingService;
 import de.obledor.bigscreen.usertracking.Trackable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Trackable(
@@ -32,6 +33,34 @@
 public class HomeFragment
 	extends ServicebackedGridFragment<MediaItem>
 	implements IHomeTeaserListService.Callback {
+	
+	/**
+	 * The screens a home teaser item can lead to. Items classified as NONE have no screen and are
+	 * kept out of the grid.
+	 */
+	private enum Target {
+		PLAYER,
+		SERIAL_PROGRAM_VIDEOS,
+		VIDEO_FILTER_VIDEOS,
+		NONE
+	}
+	
+	/**
+	 * Classifies an item by the screen it opens. The checks run in order, so a VideoMediaItem is
+	 * sent to the player before the list targets are considered.
+	 */
+	private static Target targetOf(MediaItem mediaItem) {
+		if(mediaItem instanceof VideoMediaItem) {
+			return Target.PLAYER;
+		}
+		if(mediaItem instanceof SerialProgram) {
+			return Target.SERIAL_PROGRAM_VIDEOS;
+		}
+		if(mediaItem instanceof VideoFilter) {
+			return Target.VIDEO_FILTER_VIDEOS;
+		}
+		return Target.NONE;
+	}
 	
 	@Override
 	protected int getLayoutResource() {
@@ -57,38 +86,45 @@
 	
 	@Override
 	protected ListAdapter createAdapterForResult(List<MediaItem> result) {
+		// Only items that open a screen are shown, so that every tile in the grid leads somewhere.
+		List<MediaItem> openable = new ArrayList<>(result.size());
+		for(MediaItem mediaItem : result) {
+			if(targetOf(mediaItem) != Target.NONE) {
+				openable.add(mediaItem);
+			}
+		}
 		// Home items use the home grid layout with the HBBTV image size.
 		return new MediaItemAdapter(
-			getActivity(), R.layout.listitem_homegrid, ImageSize.HBBTV, result);
+			getActivity(), R.layout.listitem_homegrid, ImageSize.HBBTV, openable);
 	}
 	
 	@Override
 	public void onItemClick(MediaItem mediaItem) {
 		forceClearFocus();
-		// The checks run in order, so a VideoMediaItem is handled before the list targets are
-		// considered.
-		if(mediaItem instanceof VideoMediaItem) {
+		Target target = targetOf(mediaItem);
+		if(target == Target.PLAYER) {
 			navigateTo().videoPlayer((VideoMediaItem)mediaItem);
+			return;
 		}
-		else if(
-			mediaItem instanceof SerialProgram
-			|| mediaItem instanceof VideoFilter) {
-			// The annotation values are read only for the two list targets; for this class they
-			// are "Home" and "home".
-			Trackable annotation = getClass().getAnnotation(Trackable.class);
-			String title = annotation.title();
-			String navPath = annotation.suffix();
-			
-			if(mediaItem instanceof SerialProgram) {
-				SerialProgram serialProgram = (SerialProgram)mediaItem;
-				navigateTo().serialProgramVideos(
-					serialProgram, navPath, title, false);
-			}
-			else if(mediaItem instanceof VideoFilter) {
-				VideoFilter videoFilter = (VideoFilter)mediaItem;
-				navigateTo().videoFilterVideos(
-					videoFilter, navPath, title, false);
-			}
+		if(target == Target.NONE) {
+			// Such items are kept out of the grid; there is nothing to open.
+			return;
+		}
+		// The annotation values are read only for the two list targets; for this class they
+		// are "Home" and "home".
+		Trackable annotation = getClass().getAnnotation(Trackable.class);
+		String title = annotation.title();
+		String navPath = annotation.suffix();
+		
+		if(target == Target.SERIAL_PROGRAM_VIDEOS) {
+			SerialProgram serialProgram = (SerialProgram)mediaItem;
+			navigateTo().serialProgramVideos(
+				serialProgram, navPath, title, false);
+		}
+		else {
+			VideoFilter videoFilter = (VideoFilter)mediaItem;
+			navigateTo().videoFilterVideos(
+				videoFilter, navPath, title, false);
 		}
 	}
 }
